ChoiceGroup describes itself as an immutable value, but it holds on to the very lists it is given. If a caller later adds to, clears or reorders one of them, an existing group silently changes its contents, and with them its equality, hash code and text. Two groups built from one reused list always look equal, so a real change can go unnoticed. A group should keep the contents it was built with, whatever happens to those lists afterwards. The lists it hands out should be read-only. Null lists must still be rejected as today, and null elements still accepted.

The class opens by calling itself an immutable value that compares by value, and its fields are public and final. The constructor, though, assigns the incoming references straight through: items goes into this.items and options into this.options. Final only stops the field from being pointed somewhere else. It does nothing about the list behind it, which the caller still holds and may still change.

A small example shows the effect. Say a caller fills an ArrayList with "a" and "b", builds a group with a null title and an empty options list, then clears the ArrayList to use it again. Under the present constructor the group's items are now empty, because there is only one list and both sides refer to it. With a copy taken at construction, the group still holds "a" and "b" and the caller's list is empty, which is what an immutable value promises.

The second example matters more to the screens. A reader view model keeps a ChoiceGroup in a MutableState, and mutableStateOf by default ignores a new value that equals the old one. Suppose the first group is built from a list holding "a", then "b" is added to that same list and a second group is built from it with the same title and options. Today both groups point at one list, so they compare equal and the state would drop the update. With copies, the first group holds "a", the second holds "a" and "b", they differ, and the assignment counts as a change. I don't know that any caller reuses a list like this, but nothing in the class guards against it.

Hash codes suffer from the same cause. A group used as a map key or set member would stop being found once one of its lists is changed from outside, since its hash is derived from its fields. Fixing the contents at construction settles equality, hash and text together, so I don't need to touch any of those bodies.

The constructor is the right place because every group passes through it. The defaulting constructor delegates to it with this(...), and the copy operation takes new items, title and options to produce its new group. Copying at each caller instead would rely on every present and future caller remembering, and copying in the accessors would not help, because the fields are public and the outside list could already have changed by then.

The order inside the constructor matters. The checkNotNull calls on items and options have to stay ahead of the copy, so that a null list is still reported by them with the same message and not by a NullPointerException from my own code. I take the copies only at the point of assignment, after both checks, and the title is assigned exactly as before.

For the copy itself, List.copyOf is tempting but wrong here: it throws on null elements, which the constructor accepts today, and on Android it also depends on the platform level. Wrapping an ArrayList in Collections.unmodifiableList would give the right behaviour, but its result can't be told apart from an unmodifiable view over somebody else's live list, so I would have to copy every time, even when a list comes straight from another group.

That is why I prefer a small private nested class, ListSnapshot, built on AbstractList over an array obtained from toArray. The toArray contract says the returned array is the caller's to keep, so nothing else refers to it. AbstractList supplies ordinary list equality, hashing and text, and its add, set and remove throw UnsupportedOperationException. Since only this class can create a ListSnapshot, recognising one is enough to know it never changes, and it can be shared safely. A copy operation that alters only the title therefore reuses both lists.

There are visible consequences. Code that adds to or removes from group.items or group.options now gets an exception where it used to succeed. For a type that calls itself immutable I consider that correct, and the task states it. The list read back is also no longer the same object that was passed in, and it is not an ArrayList. The callers I know of cast to List or ChoiceGroup, which keeps working; whether anything casts to a concrete list class still has to be checked, though it seems unlikely.

The defaulting constructor can take its lists from RecordPresenter.sharedState(2053527). That value is probably a plain empty default, in which case copying it changes nothing of note. If it is ever a live list, the group will hold what was in it at construction and not follow it. I think that is the only reading consistent with an immutable value, so I say so in the constructor's comment instead of making an exception for it.

The copy is shallow. If an element is itself mutable, changing it still shows through the group, and I can't prevent that without knowing how to copy arbitrary elements. The header comment should say this plainly so nobody assumes more than is offered. The cost is one array per list for each new group, which is modest for lists of choices. Implementing RandomAccess keeps indexed reading the preferred path for library code that checks for it.

Tests should pin down that adding to, clearing and reordering either source list after construction leaves the group's contents, hash code and text as they were, and that two groups built before and after a change to one list are unequal. They should also check that a null element survives, that a null list still fails in checkNotNull, that adding to a group's list throws, and that passing one group's items to a second group yields the same list instance. A group built from an ArrayList should still equal one built from a different list type with the same elements.

@@ -1,19 +1,30 @@
 /*
  * Immutable value that holds a list of items, an optional title and a list of options, and
- * compares by value. Constructors reject null lists through Preconditions3.checkNotNull, with
+ * compares by value. Each group keeps its own read-only copy of both lists, taken when it is
+ * built, so a caller that later changes a list it passed in does not change the group, its
+ * equality, its hash code or its text. The copy is shallow: the elements are not copied.
+ * Constructors reject null lists through Preconditions3.checkNotNull, with
  * messages built from character codes; the title may be null. dispatch serves the field accessors
  * and a copy operation that builds a new group from three arguments. It also holds the equals,
  * hashCode and toString bodies, which the overrides reach by calling dispatch.
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChoiceGroup {
    public final List items;
    public final String title;
    public final List options;
 
+   /**
+    * Builds a group from the current contents of both lists. The lists passed in stay the
+    * caller's own: adding to, clearing or reordering one afterwards has no effect on the group.
+    * Null elements are kept. The lists held by the group throw UnsupportedOperationException on
+    * an attempt to add, replace or remove an element.
+    */
    public ChoiceGroup(List items, String title, List options) {
       // The null-check message is assembled one code at a time: a CharMapper combines each code
       // with key and its position before the String is built.
@@ -32,15 +43,17 @@
       // Items and options must be non-null. The title is not checked and may be null.
       Preconditions3.checkNotNull(items, new String(codes, 0, count));
       Preconditions3.checkNotNull(options, ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0xfc8)));
-      this.items = items;
+      // The copies are taken after the checks above, so a null list is still reported by them.
+      this.items = ListSnapshot.of(items);
       this.title = title;
-      this.options = options;
+      this.options = ListSnapshot.of(options);
    }
 
    /**
     * Defaulting constructor. Bit 1 of mask replaces items and bit 4 replaces options with
     * RecordPresenter.sharedState(2053527), and bit 2 sets the title to null. For example, mask 5
-    * takes both lists from shared state and keeps the given title.
+    * takes both lists from shared state and keeps the given title. A list from shared state is
+    * copied like any other, so the group does not follow later changes to it.
     */
    public ChoiceGroup(List items, String title, List options, int mask, EmptyStub4 marker) {
       this((mask & 1) != 0 ? (List) RecordPresenter.sharedState(2053527) : items, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : options);
@@ -51,7 +64,9 @@
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             // Copy case: takes new items, title and options, checks that both lists are non-null,
-            // and returns a new group. This instance is left unchanged.
+            // and returns a new group. This instance is left unchanged. A list that comes from an
+            // existing group can never change, so the new group shares it; any other list is
+            // copied by the constructor.
             List newItems = (List) args[0];
             String newTitle = (String) args[1];
             List newOptions = (List) args[2];
@@ -161,4 +176,39 @@
    public String toString() {
       return (String) dispatch(805751);
    }
+
+   /**
+    * Read-only list whose elements are fixed when it is created. AbstractList supplies the usual
+    * list equality, hash code and text, so a snapshot equals any other list that has the same
+    * elements in the same order, and its add, set and remove are unsupported.
+    */
+   private static final class ListSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      private ListSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns a snapshot of the current contents of source. A list that is already a snapshot
+       * is returned as it is, because nothing can change it.
+       */
+      static List of(List source) {
+         if (source instanceof ListSnapshot) {
+            return source;
+         }
+         // toArray returns a new array that the source list keeps no reference to.
+         return new ListSnapshot(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return elements[index];
+      }
+
+      @Override
+      public int size() {
+         return elements.length;
+      }
+   }
 }
